An invoice row's total saving can disagree with its two parts. The record keeps the base saving, the extra saving and the total saving as three separate counters, and nothing links them. The payment list shows the total saving, while the pay-now flow adds up the base and extra savings. If a caller updates either part without also updating the total, the user sees one saving on screen and is charged against another. Changing either part should leave the total equal to their sum, and the class comments should describe that rule.

The record has four int counters: AmountPaying, SavingAmount, extraSaving and TotalSaving. Each has a setter that only assigns its own field. The header comment says this outright: there is no cross-field logic, and keeping totals consistent is left to callers. The field names make the intended relationship clear. TotalSaving is the sum of the base saving and the extra saving. Today, though, that only holds if every caller remembers to write all three values in the right order.

This matters because the two sides of the program read different fields. The payment calculation adapter formats getTotalSaving() for the "your savings" text. The pay-now flow adds data1.getSavingAmount() and data1.getExtraSaving() across rows to get the saving it applies. Suppose a row's parts change and the total is not written afterwards, or is written before the parts. Then the screen and the payment disagree.

Take a fresh record. With the present lines, calling setSavingAmount(120) and then setExtraSaving(30) leaves getTotalSaving() at 0, so the list shows a saving of 0 while the pay-now sum counts 150. Or suppose the caller sets setTotalSaving(150) with SavingAmount at 120, and a later recalculation calls setExtraSaving(40). The total stays at a stale 150 while the parts add up to 160. With the new lines, the first case gives 150 and the second gives 160.

I see three ways to fix this. The first is to have getTotalSaving() compute the sum every time. That would turn setTotalSaving into a no-op, which surprises any caller that writes it. The second is to adjust TotalSaving by the difference whenever a part changes. That double-counts for a caller that sets the total to the full sum first and fills in the parts afterwards. The approach I choose is to recompute TotalSaving from SavingAmount and extraSaving at the end of both part setters. A caller that already writes a consistent total gets the same number, whatever order it writes in. setTotalSaving keeps working as a plain assignment, so existing calls still compile and still take effect until the next change to a part. The recomputation goes in one private helper so the rule lives in one place.

There are edge cases. The sum is plain int addition, the same arithmetic the pay-now loop already does, so I keep it and do not introduce new exceptions. Negative parts are accepted as they are today, and the total simply reflects them. The fields are package-private, so code in this package that writes SavingAmount or extraSaving directly still bypasses the rule. The comment on the counters should say that only the setters keep the total in line. The change does not touch Java serialization. The helper is private, and no field is added or retyped, so the serialized form stays the same.

The comments must match the new behaviour. The header's claim that nothing here links the fields becomes false, so it has to describe the one link that now exists. The setter comment should warn that an explicit setTotalSaving value is replaced the next time either part is set. AmountPaying, totalPer and the text fields keep their current plain behaviour, and the header should still say so.

Other code will probably need little change. Any place that currently calls setTotalSaving after setting both parts keeps getting the same value. That call could later be dropped, but that is outside this class. I would still check whether any caller relies on TotalSaving holding something other than the sum of the two parts. Nothing in the names suggests that.

A test should pin down four cases. Setting the parts in either order leaves getTotalSaving() equal to their sum. A later change to one part updates the total. An explicit setTotalSaving is overwritten by the next part setter. A record where only setTotalSaving is called still returns that value, because the default parts of 0 are never reapplied on their own.

@@ -2,8 +2,10 @@
  * Serializable record for one outstanding invoice, pairing text fields with numeric working
  * fields. Invoice number, dates, amounts, due details and percentages are stored as strings
  * exactly as given. The int counters, totalPer, days and ImageStatus start with fixed defaults.
- * The section and isRow pair is stored alongside the invoice data. Every member is a plain getter
- * or setter with no cross-field logic, so keeping totals consistent is left to callers.
+ * The section and isRow pair is stored alongside the invoice data. Apart from the saving counters,
+ * every member is a plain getter or setter with no cross-field logic. Setting SavingAmount or
+ * extraSaving through its setter recomputes TotalSaving as their sum, so the total shown for a row
+ * always matches the parts that are added up at payment time.
  */
 package com.example.goldmedal.stockreport.Payment.model;
 
@@ -35,7 +37,9 @@
     String ImageStatus = "red";
     /**
      * These counters are ints, so they hold whole numbers only and any fraction must be removed
-     * before calling the setters. They start at 0 rather than null.
+     * before calling the setters. They start at 0 rather than null. TotalSaving follows
+     * SavingAmount + extraSaving whenever either part is set through its setter; writing these
+     * package-private fields directly bypasses that rule.
      */
     int AmountPaying = 0;
     int SavingAmount = 0;
@@ -68,12 +72,21 @@
 
     /**
      * The capitalised fields differ from the parameter names only by case, so these setters assign
-     * them without a this qualifier.
+     * them without a this qualifier. A total set here stands until the next call to
+     * setSavingAmount or setExtraSaving, which replaces it with the sum of the two parts.
      */
     public void setTotalSaving(int totalSaving) {
         TotalSaving = totalSaving;
     }
 
+    /**
+     * Brings TotalSaving back in line with its two parts so the saving shown for a row matches the
+     * base and extra savings that are summed when paying.
+     */
+    private void recomputeTotalSaving() {
+        TotalSaving = SavingAmount + extraSaving;
+    }
+
     public String getSection() {
         return section;
     }
@@ -202,16 +215,24 @@
         return SavingAmount;
     }
 
+    /**
+     * Also recomputes TotalSaving from the new base saving and the current extra saving.
+     */
     public void setSavingAmount(int savingAmount) {
         SavingAmount = savingAmount;
+        recomputeTotalSaving();
     }
 
     public int getExtraSaving() {
         return extraSaving;
     }
 
+    /**
+     * Also recomputes TotalSaving from the current base saving and the new extra saving.
+     */
     public void setExtraSaving(int extraSaving) {
         this.extraSaving = extraSaving;
+        recomputeTotalSaving();
     }
 
     public String getCatId() {
